City lookup can only deliver the whole list, and each delivered city carries just the first letter of its pinyin. A screen that lets people type "bei" to find 北京 therefore has nothing to match against. Let callers request only the cities whose name contains, or whose pinyin starts with, some typed text, ignoring case and surrounding blanks. Blank text gives every city, no match gives an empty successful result, and the existing full lookup stays as it is.

Today getCityList takes no argument, and getCityListAnalyzer turns every record of the response into a City. Each record arrives with a whole "py" value such as "beijing", but the analyzer keeps only substring(0,1) in upper case, so the City for 北京 is built from its id, its name and "B". Once the list reaches the caller, the rest of the pinyin is gone. A caller could probably filter on the name, but typed Latin text longer than one letter cannot be matched at all.

The analyzer is the one place where the id, the name and the complete pinyin are at hand together, so that is where I want the filtering. Giving City a further field would mean changing a class with other users, only to carry a value needed for one comparison. Asking the server to filter would mean sending a parameter, while the request goes out with an empty map; I have no evidence that the server accepts such a parameter, so I leave the request alone. SelectCityActivity calls getCityList() with no argument, so that signature has to stay. I keep it as a thin call into the new searchCityList with a null keyword, which means no filter.

The matching rule is deliberately small: the trimmed keyword has to appear somewhere in the name, or the pinyin has to start with it once both are in lower case. I use a prefix for the pinyin because a match in the middle would cut across syllables and bring up surprising cities. Lower-casing goes through Locale.ENGLISH so that the device language cannot alter the comparison. Take records for 北京 with "beijing" and 上海 with "shanghai". Under the present lines both always come back, with initials "B" and "S". With the keyword " Bei " only 北京 comes back, still with initial "B"; with "海" only 上海 does, by its name.

A null or blank keyword matches everything, so clearing a search box restores the full list. A keyword that matches nothing yields an empty list with error code 0, which is a valid answer and not a failure. The fields are still read before the filter is applied, so an empty "py" makes substring throw even for a city that the keyword would have left out. I prefer that to a search quietly succeeding on data that the full lookup rejects. Results carry ACTION_CITIES in both cases, so a handler that already deals with cities needs nothing new; a screen firing several searches in a row should bear in mind that an entity does not say which keyword it answers.

A test should pin down that a null keyword gives the same cities in the same order as before, that "bei", "BEI" and " bei " agree, that a fragment of a name matches, that "jing" does not find "beijing", and that an unknown word gives an empty list with code 0.

@@ -44,6 +44,14 @@
 
 
 	public void getCityList() {
+		searchCityList(null);
+	}
+
+	/**
+	 * Hands over only the cities that match keyword, tagged with ACTION_CITIES like the full list.
+	 * A null or blank keyword gives every city; no match gives an empty list with error code 0.
+	 */
+	public void searchCityList(final String keyword) {
 		String urlPath = ConfigUrl.GET_ALL_CITIES_URL;
 		// The request is asynchronous, and an empty parameter map is sent. The caller learns the
 		// result only through callback, so it must tell messages apart by their action.
@@ -61,7 +69,7 @@
 			@Override
 			public void onResponse(String s) {
 				try {
-					List<City> cities = getCityListAnalyzer(s);
+					List<City> cities = getCityListAnalyzer(s, keyword);
 					ProxyEntity entity = new ProxyEntity();
 					entity.setErrorCode(0);
 					entity.setAction(ACTION_CITIES);
@@ -79,11 +87,25 @@
 	}
 
 	/**
+	 * True if the name contains the keyword or the full pinyin starts with it, ignoring case and
+	 * surrounding blanks. A null or blank keyword matches every city.
+	 */
+	private boolean matchesKeyword(String name, String pinyin, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).contains(key)
+				|| pinyin.toLowerCase(Locale.ENGLISH).startsWith(key);
+	}
+
+	/**
 	 * Returns an empty list unless resultcode is 0. The pinyin is cut to its uppercase first
 	 * letter, so "beijing" becomes "B". An empty "py" makes substring throw, and onResponse turns
-	 * that into an error.
+	 * that into an error. Cities that do not match keyword are left out; the match has to happen
+	 * here, because City keeps only the first letter of the pinyin.
 	 */
-	private List<City> getCityListAnalyzer(String json) throws Exception {
+	private List<City> getCityListAnalyzer(String json, String keyword) throws Exception {
 		List<City> datas = new ArrayList<City>();
 		JSONObject js = new JSONObject(json);
 		int resultCode = js.getInt("resultcode");
@@ -94,9 +116,13 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject cityJs = jsonArray.getJSONObject(i);
 				if (cityJs != null) {
-					String py = cityJs.getString("py").substring(0,1).toUpperCase(new Locale("cn"));
+					String pinyin = cityJs.getString("py");
+					String py = pinyin.substring(0,1).toUpperCase(new Locale("cn"));
 					String id = String.valueOf(cityJs.getInt("cityid"));
 					String name = cityJs.getString("cityname");
+					if (!matchesKeyword(name, pinyin, keyword)) {
+						continue;
+					}
 					city = new City(id, name, py);
 				}
 				datas.add(city);
